The mode tests have a few soft spots around unusual input. If a hole never ends, for example because the shot power is too weak, the hole-playing loop keeps firing forever instead of failing. A missing or short "DCGGmS" record shows up as a bare stream error rather than a clear failure. The random-hole pick is only checked with every hole open and a positive seed. It should also be checked with only the first hole open and with a seed below zero. In both cases the pick must land on a hole that exists.

The helper playHole loops on `while(true)`. Each round it waits until counters[9] is 9, the phase that asks for a shot, or until the state is 34. It returns on 34 and otherwise holds fire for fireMs. Nothing bounds the number of rounds. Phone.waitUntil probably protects against a game that stops moving. It cannot help when the game keeps returning to phase 9. That happens if the shots are too weak to finish the hole or if the hole's end logic is broken. Then the test fires shot after shot and never reports anything. The versus test plays player 2 with 100 ms shots, so a weak-power hole is not far-fetched.

I want playHole to give up after a fixed number of shots and fail with a message that names the count and the power used. A counting `for` loop fits better than `while(true)`. The state check stays first, so a hole that ends on the last allowed shot still returns normally. The failure only fires when the hole is still waiting for a shot after the limit. I put the limit in a constant so the message and the check agree. I pick a hundred shots, which leaves generous room for the weak 100 ms shots. I keep the signature playHole(int) so every call site stays as it is. The header comment describes playHole's behaviour, so it gets one more clause about the limit. The method's own doc comment does too.

The career test reads the "DCGGmS" record straight into a DataInputStream. It skips 8 bytes and then reads an int and a short. If readRecord returns null, the test fails with a NullPointerException inside ByteArrayInputStream. If the record is shorter than 14 bytes, the failure is an EOFException from readInt or readShort. Neither tells the reader that the save itself is missing or truncated. I keep the array in a local first. Then I assert that it exists and that it holds at least 8 + 4 + 2 = 14 bytes, each with its own message. After that the stream is read exactly as before, and the existing checks on progress and best score are unchanged.

The random-hole pick has one edge test today. It sets progress to 99 so that every hole is open, then uses seed 25, whose draw would land on slot 99, one past the last hole. The test then requires slot 0. That covers the upper end. The lower end is just as plausible a place for an off-by-one: only the first hole open, which is what progress 0 means. The career test shows this, since hole 1 is locked at the start and opens once progress is 1. With progress 0 the only legal slot is 0, whatever the seed. I reuse seed 25 so the two tests differ only in progress. With every hole open that seed reaches past the end, and with one hole open the pick must still be slot 0.

The other lower edge is the seed itself. randomSeed is an int field, and a generator's state can wrap below zero. In Java, `%` on a negative operand gives a negative remainder. A pick built on it could produce a negative slot, meaning a worldIndex or levelIndex below zero. I set randomSeed to -25 with every hole open. I do not claim to know which slot that gives. I only assert that it lies from 0 up to the last slot. The last slot is 98, because the existing comment calls 99 "one past the last hole". I name that bound in a constant so the range check reads plainly.

All these checks compute the slot as worldIndex * 9 + levelIndex. The existing test writes that with two casts spread over two lines. Repeating it three times invites a typo, so it moves into a small private helper next to counter. The existing assertion becomes assertEquals(0, slot()). That is the same value compared against the same 0, so the check is not loosened. The comment that explained the formula moves onto the helper.

Take an example. With progress 99 and seed 25 the pick must still give slot 0, as it does today. With progress 0 and seed 25 the new test expects slot 0. If the game computed the draw over the open holes without a bound, it could leave hole 0 and the test would catch it. With progress 99 and seed -25, a slot of, say, -1 fails the range check with "slot -1" in the message. Any slot from 0 to 98 passes.

For playHole, take a hole that finishes in three shots. The loop sees phase 9 three times, with shots at 0, 1 and 2, all below the limit, and fires each time. Then it sees state 34 and returns, exactly as now. Now take a hole that never finishes. Today it loops without end. Under the new loop it fires a hundred times, and on the next phase 9, with shots at 100, it fails with "The hole is not over after 100 shots of 100 ms."

For the new checks I need assertTrue and fail from org.junit.Assert. I add them as static imports next to the existing assertEquals and assertFalse, keeping the file's import style.

I keep the new tests in the shape of the existing random test. Each calls Phone.toModes, sets the fields, presses "888" and FIRE to reach the random-hole row, waits for state 33, checks the slot and dismisses with Phone.ok(36). They do not play the hole. The point is the pick, and playing would only add time and another way to fail. The trial is still turned off by Phone.toModes, as in every other test.

Nothing outside this test class changes. Phone, GameEnv and DCGretzky are only read and set through the same calls already used here. The record format is read the same way, and no test loses an assertion. The only visible differences are the clearer failures and the two new cases.

@@ -2,10 +2,13 @@
  * Plays the full game's modes through the emulator: career, versus and a random hole. Each test
  * reaches the modes screen with the trial off, steps through popups with Phone.ok, and plays holes
  * with playHole. playHole holds fire whenever the phase in counters[9] is 9, until the game
- * reaches state 34. Results are read from DCGretzky's fields and from the "DCGGmS" record.
+ * reaches state 34, and fails if a hole is not over after MAX_SHOTS shots. Results are read
+ * from DCGretzky's fields and from the "DCGGmS" record.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
 import java.io.ByteArrayInputStream;
@@ -21,15 +24,31 @@
     return ((int[])Phone.get("GameScreen", "counters"))[index];
   }
 
-  /** Plays the hole that is on with shots of the same power until it is over. */
+  /** The most shots a hole may take before playHole gives up on it. */
+  private static final int MAX_SHOTS = 100;
+
+  /** The slot of the last hole: slot 99 is one past it. */
+  private static final int LAST_SLOT = 98;
+
+  /** The slot of the hole that is on: worldIndex * 9 + levelIndex. */
+  private static int slot() throws Exception
+  {
+    return ((Integer)Phone.get("DCGretzky", "worldIndex")).intValue() * 9
+        + ((Integer)Phone.get("DCGretzky", "levelIndex")).intValue();
+  }
+
+  /** Plays the hole that is on with shots of the same power until it is over, or fails after MAX_SHOTS shots. */
   private static void playHole(int fireMs) throws Exception
   {
-    while(true)
+    for(int shots = 0; ; shots++)
     {
       // Phase 9 waits for a shot, and state 34 means the hole is over.
       Phone.waitUntil(() -> counter(9) == 9 || Phone.state() == 34);
       if(Phone.state() == 34)
         return;
+      // A hole that still wants shots after MAX_SHOTS of them would never end.
+      if(shots == MAX_SHOTS)
+        fail("The hole is not over after " + MAX_SHOTS + " shots of " + fireMs + " ms.");
       Phone.hold(Phone.FIRE, fireMs);
     }
   }
@@ -54,7 +73,11 @@
     Phone.ok(37);
     Phone.ok(14);
     assertFalse(((boolean[])Phone.of(Phone.menu(14), "disabled"))[1]);
-    DataInputStream saved = new DataInputStream(new ByteArrayInputStream((byte[])Phone.call("GameEnv", "readRecord", "DCGGmS")));
+    byte record[] = (byte[])Phone.call("GameEnv", "readRecord", "DCGGmS");
+    assertTrue("The DCGGmS record was not saved.", record != null);
+    // The record must hold the 8 leading bytes, the progress int and the best score short.
+    assertTrue("The DCGGmS record is too short: " + record.length + " bytes.", record.length >= 14);
+    DataInputStream saved = new DataInputStream(new ByteArrayInputStream(record));
     // After 8 bytes, the record holds the progress as an int and then the best score as a short.
     saved.skip(8);
     assertEquals(1, saved.readInt());
@@ -119,9 +142,37 @@
     Phone.keys("888");
     Phone.press(Phone.FIRE);
     Phone.waitFor(33);
-    // worldIndex * 9 + levelIndex gives the hole's slot, which must be the first hole, 0.
-    assertEquals(0, ((Integer)Phone.get("DCGretzky", "worldIndex")).intValue() * 9
-        + ((Integer)Phone.get("DCGretzky", "levelIndex")).intValue());
+    // The hole's slot must be the first hole, 0.
+    assertEquals(0, slot());
+    Phone.ok(36);
+  }
+
+  @Test
+  public void withOnlyTheFirstHoleOpenTheRandomPickIsTheFirstHole() throws Exception
+  {
+    Phone.toModes();
+    Phone.set("DCGretzky", "progress", 0);
+    // Seed 25 reaches past the last hole with every hole open; with one hole open only slot 0 is allowed.
+    Phone.set("DCGretzky", "randomSeed", 25);
+    Phone.keys("888");
+    Phone.press(Phone.FIRE);
+    Phone.waitFor(33);
+    assertEquals(0, slot());
+    Phone.ok(36);
+  }
+
+  @Test
+  public void aNegativeSeedStillPicksAHoleThatExists() throws Exception
+  {
+    Phone.toModes();
+    Phone.set("DCGretzky", "progress", 99);
+    // A seed below zero must not make the pick's slot negative or past the last hole.
+    Phone.set("DCGretzky", "randomSeed", -25);
+    Phone.keys("888");
+    Phone.press(Phone.FIRE);
+    Phone.waitFor(33);
+    int slot = slot();
+    assertTrue("The random pick left the holes: slot " + slot + ".", slot >= 0 && slot <= LAST_SLOT);
     Phone.ok(36);
   }
 }
